Orders and products keep their money values as a plain Number, and the comments leave every screen to convert them to a double and to work out a product's line total (count times price) on its own. That rule ends up written again wherever amounts are shown. The order and product beans should give the converted amounts and the line total themselves, the same way everywhere.

Today OrdersBean holds totalPrice and logisticsCost as Number, and Product holds price as Number beside an int count. The comments explain why: fastjson picks the concrete subclass from the literal, so 12 and 12.5 can come back as different types. They then tell the reader to go through doubleValue() and to multiply count by price for a line total. The beans give nothing beyond the raw getters, so every list row, detail row or summary that shows an amount probably repeats the same conversion and the same multiplication. The rule lives in comments instead of code.

I want one private static helper in OrderBean that turns a Number into a double, and a few small readers built on it. OrdersBean gets totalPriceAmount() and logisticsCostAmount(). Product gets priceAmount() and lineTotal(). Because the helper is private to the outer class, both nested classes can call it and nothing new leaks into the public surface apart from the readers. I am deliberately not naming the readers getTotalPriceAmount or getLineTotal. fastjson treats get-prefixed methods as bean properties, so if these beans are ever serialized again they would gain extra keys. Plain method names keep the JSON shape exactly as it is. Changing the field types to double is not an option either: the comments describe why Number is kept, and existing callers of getTotalPrice() and getPrice() expect a Number.

A missing key leaves the Number field null, and doubleValue() on it would throw. For an amount, "not sent" reads naturally as zero, so the helper maps null to 0. That follows from what an amount means and is not a general guard. The raw getters still return null exactly as before. Nothing is added between totalPrice and logisticsCost, so the comment saying nothing here adds the two stays true. The comments that point readers at doubleValue() "or a similar method" and describe the line total also stay accurate. No setter, getter or field changes, so OrderActivity's loop over getOrders(), OrderFragment's setNewData and OrderDetailAdapter's use of PhotoBean keep compiling and behaving the same.

Some examples. An order whose totalPrice came in as an Integer 12 gives 12.0 from totalPriceAmount(). One that came in as a Double 12.5 gives 12.5, where a caller casting to one type would fail on one of them. A Product with count 2 and price 15.5 gives lineTotal() 31.0, the same figure the comment uses. With price absent, getPrice() still returns null, while priceAmount() and lineTotal() return 0.0 instead of throwing at the caller's doubleValue().

A test should deserialize orders whose totalPrice, logisticsCost and price arrive as integer and decimal literals. It should check the readers return the matching doubles, and that lineTotal equals count times price. It should also cover a missing price key giving 0.0, while getPrice() stays null. Finally, it should serialize an OrdersBean back and confirm no new keys such as totalPriceAmount or lineTotal appear.

@@ -154,6 +154,29 @@
             this.payType = payType;
         }
 
+        /**
+         * totalPrice as a double, whichever Number subclass fastjson chose; 0 when it is absent.
+         */
+        public double totalPriceAmount() {
+            return amount(totalPrice);
+        }
+
+        /**
+         * logisticsCost read the same way as totalPrice; the two are still not added here.
+         */
+        public double logisticsCostAmount() {
+            return amount(logisticsCost);
+        }
+
+    }
+
+    /**
+     * The one place that turns a JSON money value into a double, so 12 and 12.5 read alike and a
+     * missing value counts as 0. The readers built on it are not named getXxx, so fastjson does
+     * not treat them as extra properties.
+     */
+    private static double amount(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     public static class PhotoBean extends BaseModel {
@@ -226,5 +249,19 @@
             this.pickUpType = pickUpType;
         }
 
+        /**
+         * price as a double, read the same way as totalPrice.
+         */
+        public double priceAmount() {
+            return amount(price);
+        }
+
+        /**
+         * count × price, e.g. 2 × 15.5 = 31.0.
+         */
+        public double lineTotal() {
+            return count * amount(price);
+        }
+
     }
 }
